A topic list can only be given its search word and category when it is created. A list that is already on screen cannot be searched, narrowed to one category, or returned to all topics.

Screens should be able to change the search word or the category of a shown list and have it reload cleanly:
- The old rows must not look like results of the new filter.
- The category label must appear only where it applies.
- The category sections should step aside while a search is active.
- The chosen word or category should survive the fragment being recreated.

Today the list's filters are the package-private fields searchKeyWord, categoryId, userId and itemType. TopicPageLoader reads them on every requestPage and loadTopics call. Nothing in the class ever changes them after creation. They are probably injected from the fragment arguments by the generated subclass, whose onCreate calls super.onCreate before setupViews. So whatever a fragment is created with is what it lists for its whole life, and a search box or category picker on a shown screen has no supported way in.

Setting the fields directly and calling onMainTabClicked looks like it would work, but it breaks in three ways. First, loadIfViewActive shows firstLoadingView only when recyclerView.getData() is empty, so the rows of the old filter stay on screen, uncovered, until the new page replaces them. Second, the "MAIN" tag is applied once in setupViews, and only set, never cleared. A main list moved to category 5 would keep showing the category label that TopicItemView reserves for the all-categories list. Third, the sections stay visible above search results that span every category. The gap is therefore a proper entry point that updates all of this together.

I want public search(String) and clearSearch() methods, and a showCategory(long) method, with small getters so a screen can show the current word and category. Each setter normalises its input and returns early when nothing changes. Otherwise it hands off to one private reload method. The search word is trimmed, and a blank or null word becomes null. This matters because requestPage and loadTopics both test TextUtils.isEmpty(searchKeyWord). A word of spaces would otherwise send a useless searchKey and also switch off the Realm fallback. For categories, every value of 0 or less already means "all categories" in both requestPage and loadTopics. So moving from 0 to -1 is treated as no change.

The reload method first checks recyclerView for null. If the views are not bound yet, the new values are simply picked up by setupViews and the first load, as onTopicChanged already assumes. Otherwise it re-derives the list tag and the section visibility, scrolls to the top, and makes firstLoadingView visible unconditionally. It then goes through loadIfViewActive rather than calling recyclerView.start() itself, because the subclass overrides loadIfViewActive and probably guards on its own view state there. onPageLoaded already hides firstLoadingView, so no new hiding logic is needed. Forcing the loading view here is deliberate, and it differs from onMainTabClicked. A tap on the tab reloads the same filter, so keeping the rows visible is right there. A new filter makes the old rows wrong, so they should be covered.

For the tag, I move the condition from setupViews into a helper used by both places. It keeps the exact rule: ItemType.MAIN with categoryId of 0 or less gets "MAIN". When the rule no longer holds, the helper clears the tag only if it currently is "MAIN". It does not blindly set null, so a list that never had the tag is left exactly as setupViews leaves it today. A search on the all-categories main list keeps the tag, which is what I want: results across categories benefit most from the label.

The sections get a second helper: catList is visible when showSections is set and no search word is present, and gone otherwise. setupViews calls it in place of the two setVisibility branches. It still calls catList.loadCategories() whenever showSections is set, even while a search hides the sections, so they are already filled when the search is cleared. onCategoriesSaved already reloads on showSections alone, so it matches without change. I fix the comment that says sections load only when shown, since that is no longer exactly true.

One behaviour a caller could notice follows from this. A fragment created with both showSections and a search word now starts with the sections hidden rather than visible. That seems to be the point of the feature, not an accident, and it has to be stated.

Recreation is the other half. The generated subclass probably restores its injected arguments before calling our onCreate, so a word typed at runtime would be lost on rotation, and the list would silently fall back to its original filter. I save searchKeyWord and categoryId in onSaveInstanceState under two private keys. In onCreate, after super.onCreate, I read them back when the bundle is non-null. For the word I test containsKey and use getString(key) rather than getString(key, default). Bundle's defaulted getter returns the default for a stored null, which would resurrect an argument word the user had cleared. The category uses getLong with the current value as default. userId and itemType are not changeable at runtime, so they stay out of the state.

I considered a single setFilter(word, category) method. Separate methods fit the callers better: a search box only knows a word, and a section tap only knows a category. Two changes in a row cost at most two requestPage calls, and the second one supersedes the first. I also considered clearing searchKeyWord inside showCategory. But requestPage already combines the word and the category, so a search inside a category is a valid list and I leave the two independent.

Take an example: a main list with categoryId 0 and showSections true gets search("  cake "). Today nothing can ask for this. A hand-poked field would leave the old rows uncovered, the sections showing and stray spaces on both sides of the word. With the new methods, searchKeyWord becomes "cake" and catList goes GONE. The tag stays "MAIN" because the rule still holds. The loading view covers the rows and requestPage sends searchKey "cake". The cache key contains the word, so it cannot collide with the unfiltered pages, and loadTopics returns null as it always does for searches. Calling search("   ") afterwards yields null. Because it differs from "cake", the list reloads unfiltered and the sections return.

A second example: the same list gets showCategory(5). The tag "MAIN" is removed, requestPage adds catID(5), and the Realm fallback in loadTopics adds the fk_i_category_id filter for 5. A later showCategory(0) restores the tag. A call to showCategory(-3) after that changes nothing.

The header comment needs one sentence about the new methods and the changed section rule. Nothing the other classes use changes. filter, ItemType, popup, popupShown, onMainTabClicked and the loadIfViewActive override all keep their signatures and behaviour.

A test should pin down a few cases:
- Blank and padded words normalise as described.
- Repeated identical calls do not reload.
- The tag is toggled only by the MAIN/all-categories rule.
- Sections hide during a search and return after it.
- The loading view is shown even when rows exist.
- A cleared argument word stays cleared after a save-and-restore round trip through a Bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs one topic list in a WebRecyclerView. setupViews sets up the rows and the page loader, shows
- * the category sections when showSections is set, and starts loading. TopicPageLoader requests
+ * the category sections when showSections is set and no search word is, and starts loading.
+ * search, clearSearch and showCategory change the word or category of a shown list, which then
+ * reloads from its first page; both survive a recreation of the fragment. TopicPageLoader requests
  * each page with filters built from itemType, categoryId, userId and searchKeyWord, stores every
  * received page in Realm, and answers loadFromCache through loadTopics, which queries those stored
  * topics. The fragment stays on the event bus from onCreate to onDestroy, so TopicChangedEvent
@@ -81,6 +83,13 @@
     public boolean popupShown;
 
     /**
+     * Keys under which a search word or category chosen while the list is shown survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "topicList.searchKeyWord";
+    private static final String STATE_CATEGORY_ID = "topicList.categoryId";
+
+    /**
      * Drops the trailing separators of an id list, e.g. "5,9," gives "5,9".
      */
     public static String filter(String str) {
@@ -92,9 +101,24 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A word or category chosen on the shown list replaces the one the fragment was created
+        // with. containsKey is tested so that a cleared word stays cleared.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_SEARCH_KEY_WORD)) {
+                searchKeyWord = bundle.getString(STATE_SEARCH_KEY_WORD);
+            }
+            categoryId = bundle.getLong(STATE_CATEGORY_ID, categoryId);
+        }
         // Registered before the views exist, so events can arrive before setupViews; both handlers
         // check their views for null.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -116,18 +140,14 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setIsItemLoadMore(true);
         recyclerView.setEmptyMsge("لا توجد مواضيع");
-        // TopicItemView shows the category label only in the list tagged "MAIN".
-        if (ItemType.MAIN == itemType && categoryId <= 0) {
-            recyclerView.setTag("MAIN");
-        }
+        updateListTag();
         // TopicPageLoader serves both the server pages and the Realm fallback for TTopic rows.
         recyclerView.setRequestHandler(TTopic.class, new TopicPageLoader(recyclerView));
+        updateSectionsVisibility();
+        // Sections load whenever they belong to this list, also while a search hides them, so they
+        // are ready when the search is cleared; onCategoriesSaved keeps the same condition.
         if (showSections) {
-            catList.setVisibility(View.VISIBLE);
-            // Sections load only when shown; onCategoriesSaved keeps the same condition.
             catList.loadCategories();
-        } else {
-            catList.setVisibility(View.GONE);
         }
         // The homes have their own add button; the tickets and a category's page use this one.
         fab.setVisibility(ItemType.USER_TICKET == itemType || getActivity() instanceof FragmentHolderBaseActivity ? View.VISIBLE : View.GONE);
@@ -150,6 +170,79 @@
         // The list is scrolled first, so the reloaded first page is in view.
         recyclerView.getmRecyclerView().scrollToPosition(0);
         loadIfViewActive();
+    }
+
+    /**
+     * Shows the topics that match the given word, or the whole list again when the word is null
+     * or blank. Surrounding spaces are ignored.
+     */
+    public void search(@Nullable String word) {
+        String wanted = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, searchKeyWord)) {
+            return;
+        }
+        searchKeyWord = wanted;
+        reloadForNewFilter();
+    }
+
+    /**
+     * Drops the search word and shows the whole list again.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    @Nullable
+    public String getSearchKeyWord() {
+        return searchKeyWord;
+    }
+
+    /**
+     * Shows only the topics of the given category, or those of all categories for 0 or less.
+     */
+    public void showCategory(long id) {
+        // Every value of 0 or less means all categories, so moving between them changes nothing.
+        if (id == categoryId || (id <= 0 && categoryId <= 0)) {
+            return;
+        }
+        categoryId = id;
+        reloadForNewFilter();
+    }
+
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    private void reloadForNewFilter() {
+        // Before setupViews the new values are simply used by the first load.
+        if (recyclerView == null) {
+            return;
+        }
+        updateListTag();
+        updateSectionsVisibility();
+        recyclerView.getmRecyclerView().scrollToPosition(0);
+        // The listed rows belong to the previous filter, so the full loading view covers them until
+        // the first page of the new one arrives; onPageLoaded hides it again.
+        firstLoadingView.setVisibility(View.VISIBLE);
+        loadIfViewActive();
+    }
+
+    private void updateListTag() {
+        // TopicItemView shows the category label only in the list tagged "MAIN": the main list of
+        // all categories, with or without a search word.
+        if (ItemType.MAIN == itemType && categoryId <= 0) {
+            recyclerView.setTag("MAIN");
+        } else if ("MAIN".equals(recyclerView.getTag())) {
+            recyclerView.setTag(null);
+        }
+    }
+
+    private void updateSectionsVisibility() {
+        // A search covers all categories, so the sections step aside while a word is set.
+        catList.setVisibility(showSections && TextUtils.isEmpty(searchKeyWord) ? View.VISIBLE : View.GONE);
     }
 
     /**
